Photo files under iFormsData do not reliably follow the rows that point to them. Deleting one aviso that has no photo name still deletes a path built from "null", or the iFormsData folder itself when the name is empty. Deleting all avisos goes row by row, so a failure halfway leaves the table and the photos out of step. Replacing an aviso's photo name on update leaves the old file behind. Files should be removed only after the database change succeeds, and only when the row names a photo. The DAO should also offer deleteSincronizados, which purges avisos already synced together with their photos.

The DAO ties each EnvioAvisos row to a file on external storage. The path is the external storage directory, then "/iFormsData/", then the value of getFotografia. Two methods delete rows and files, and each builds that path itself. deleteById reads the row, concatenates the path, deletes the row, then calls File.delete on the path with no check at all. deleteAll loops over queryForAll, deletes each row and then deletes the file, but only when the name is non-null and non-empty. The guard sits in one method and not the other.

The missing guard in deleteById has real effects. For a row whose Fotografia is null, the string concatenation gives ".../iFormsData/null", and a delete is attempted on that name. For a row whose Fotografia is the empty string, the path is ".../iFormsData/" itself. File.delete on a directory succeeds when the directory is empty, so deleting the last aviso without a photo can remove the whole iFormsData folder. Anything that later writes there without recreating the folder would probably fail. The deleteById path is used when relevamientos are cleaned up and in the sync tests, so it runs often.

deleteAll has a different weakness. Each row is its own statement with no transaction around the loop. Suppose three rows and the second delete throws. The first row and its photo are already gone, and the second and third rows stay. The catch only records the error. The caller cannot tell how far the loop got, and the table is left half cleared.

update never looks at photos. If a caller stores a different Fotografia on an existing row, or clears it, the file the row used to name stays on disk with nothing pointing to it. Nothing in the app will ever remove it, because every later delete only knows the new name.

There is also no way to drop avisos that are already synchronized. getAllNoSincronizados can pick out the pending ones, but clearing the synced history means calling deleteAll, which also throws away pending reports, or calling deleteById row by row. A purge of synced rows with their photos is the missing piece, and it needs the same safe delete as deleteAll.

I want one place that turns a row into its photo file. A private helper returns the File for a row, or null when the name is null or empty, and it uses a constant for the "/iFormsData/" segment so the folder name is written once. Every delete goes through it, so the guard that only deleteAll had now covers deleteById, update and the new purge as well. The folder name itself does not change, so photos already on disk are still found.

For bulk deletes I use a second private helper. It takes the DAO and a list of rows and returns the number deleted. It builds the list of files first, while the entities are in hand. Then it runs the per-row deletes inside callBatchTasks, which ORMLite runs with auto-commit off and therefore as one transaction on Android. Only when that call returns does it delete the files. If any delete throws, the batch rolls back, the exception goes up to the caller's existing catch, and no file is touched.

I also considered passing the whole list to the Dao delete that takes a collection. That builds a single DELETE with one bound id per row, and older SQLite versions limit how many variables one statement may bind. A batch of single-row deletes avoids that limit and keeps the same all-or-nothing result. callBatchTasks is declared to throw Exception, so the helper rethrows an SQLException unchanged and wraps anything else in one. That keeps the callers' catch blocks exactly as they are. An empty list returns 0 straight away without opening a batch.

deleteAll keeps its signature and its catch. Its loop becomes a call to the bulk helper, and its comment changes from "one at a time" to the transactional behaviour. With the three-row example, a failing second delete now leaves all three rows and all three photos in place. Before, one row and one photo were gone.

deleteById keeps its shape: it reads the row, returns early when the id has no row, then deletes. It gets the file from the helper before the delete and calls File.delete only when the row delete reports 1 and the file is not null. For a row with Fotografia "" or null, nothing on disk is touched now. For "foto1.jpg", the same ".../iFormsData/foto1.jpg" is deleted as before. The result of File.delete is still ignored, so a missing file is still not an error, and the doc comment says so.

update reads the stored row first, using extractId so it does not depend on how the entity exposes its id, and skips the read when the id is null. It saves the entity and returns unless update reports exactly one row and a stored row existed. After that it compares the stored photo file with the new one. If the stored row named "a.jpg" and the entity now names "b.jpg", ".../iFormsData/a.jpg" is deleted after the save. If both name "a.jpg", the Files are equal and nothing happens. If the new name is empty, the old file is removed, because no row points to it any more. The sync service probably calls update only to flip Sincronizado, with the photo name unchanged, so for that path the only cost is one extra read per row. Whether it ever rewrites Fotografia after an upload still has to be checked. Errors are still only recorded and logged.

deleteSincronizados is the new public method. It queries rows where Sincronizado is true, using a constant for the column name that getAllNoSincronizados now uses as well, and passes them to the bulk helper. It returns the number of rows deleted. On an SQLException it records and logs the error like its siblings and returns -1, following getCantAvisos so that callers can tell a failure from "nothing to delete", which returns 0. Because the delete is transactional, -1 means neither rows nor files were removed.

The header comment changes to say that an update replacing a photo name removes the old file, and that files are touched only after the database change succeeds. getAll, getAllNoSincronizados, getCantAvisos and insert return what they return today. The existing tests that insert, list and delete by id keep passing.

Tests should pin these cases down. deleteById on a row with an empty Fotografia must leave an empty iFormsData directory in place. deleteAll must remove every row and every named file. update that changes the name must remove only the old file, and update with the same name must keep it. deleteSincronizados must leave unsynced rows and their photos alone, and must return the count of synced rows it removed.

@@ -1,8 +1,10 @@
 /*
  * Stores EnvioAvisos rows, each of which can name a photo file kept under iFormsData on external
- * storage. Deleting a row also removes that file. Reads return every row, the unsynchronized ones,
- * or a row count; writes insert or update a single row. SQL errors are recorded in Crashlytics and
- * logged, except in the count, which signals failure by returning -1.
+ * storage. Deleting a row also removes that file, and an update that replaces the photo name removes
+ * the file it no longer points to. Files are only touched after the database change succeeds.
+ * Reads return every row, the unsynchronized ones, or a row count; writes insert or update a single
+ * row. SQL errors are recorded in Crashlytics and logged, except in the count and in
+ * deleteSincronizados, which signal failure by returning -1.
  */
 package com.welrevex.iforms.database.dao;
 
@@ -23,6 +25,67 @@
 
 public class EnvioAvisosDAO {
 
+    private static final String CARPETA_FOTOS = "/iFormsData/";
+    private static final String COLUMNA_SINCRONIZADO = "Sincronizado";
+
+    /**
+     * Returns the photo file a row points to, or null when the row names no photo, so callers
+     * never touch ".../iFormsData/" itself or ".../iFormsData/null".
+     */
+    private static File getArchivoFotografia(EnvioAvisos aviso)
+    {
+        String nombre = aviso.getFotografia();
+        if (nombre == null || nombre.length() == 0)
+            return null;
+        return new File(Environment.getExternalStorageDirectory() + CARPETA_FOTOS + nombre);
+    }
+
+    private static void borrarArchivos(List<File> archivos)
+    {
+        // The result of File.delete is ignored, so a missing file does not count as an error.
+        for (File archivo : archivos) {
+            archivo.delete();
+        }
+    }
+
+    /**
+     * Deletes the given rows in one batch and, only once the batch has succeeded, their photo
+     * files. Returns the number of rows the database reports as deleted.
+     */
+    private static int borrarConFotografias(Dao<EnvioAvisos, Integer> envioAvisosDAO, List<EnvioAvisos> avisos) throws SQLException
+    {
+        if (avisos.isEmpty())
+            return 0;
+
+        // The paths are built before the rows are deleted, while the entities are still in hand.
+        List<File> archivos = new ArrayList<>();
+        for (EnvioAvisos av : avisos) {
+            File archivo = getArchivoFotografia(av);
+            if (archivo != null)
+                archivos.add(archivo);
+        }
+
+        // All deletes run as one batch, which ORMLite wraps in a transaction on Android, so a
+        // failing delete leaves every row in place and no file is touched.
+        int borrados;
+        try {
+            borrados = envioAvisosDAO.callBatchTasks(() -> {
+                int total = 0;
+                for (EnvioAvisos av : avisos) {
+                    total += envioAvisosDAO.delete(av);
+                }
+                return total;
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException(e);
+        }
+
+        borrarArchivos(archivos);
+        return borrados;
+    }
+
     public static List<EnvioAvisos> getAll(DatabaseHelper databaseHelper)
     {
         // The empty list is the result when the query fails.
@@ -50,7 +113,7 @@
             // Only the Sincronizado flag is checked, so rows of every kind that are not yet synced
             // are included.
             queryBuilder.where()
-                    .eq("Sincronizado", false);
+                    .eq(COLUMNA_SINCRONIZADO, false);
 
             lista = daoLista.query(queryBuilder.prepare());
 
@@ -113,8 +176,20 @@
     {
         try {
             Dao<EnvioAvisos, Integer> envioAvisosDAO = databaseHelper.getEnvioAvisosDao();
+            // The stored row is read first so the photo it names can be compared with the new one.
+            Integer id = envioAvisosDAO.extractId(envioAvisos);
+            EnvioAvisos anterior = id == null ? null : envioAvisosDAO.queryForId(id);
+
             // Saves the changed fields of an existing row matched by id; errors are only reported.
-            envioAvisosDAO.update(envioAvisos);
+            if (envioAvisosDAO.update(envioAvisos) != 1 || anterior == null)
+                return;
+
+            // A replaced or cleared photo name leaves the old file unreferenced, so it is removed
+            // once the row has been saved. An unchanged name keeps its file.
+            File archivoAnterior = getArchivoFotografia(anterior);
+            File archivoNuevo = getArchivoFotografia(envioAvisos);
+            if (archivoAnterior != null && !archivoAnterior.equals(archivoNuevo))
+                archivoAnterior.delete();
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("database_error", e.toString());
@@ -123,9 +198,9 @@
 
     /**
      * The row is read first because its Fotografia name is needed to build the file path under
-     * iFormsData on external storage. The row is deleted before the file. The result of
-     * File.delete is ignored, so a missing file does not count as an error. An id with no row
-     * does nothing.
+     * iFormsData on external storage. The file is deleted only after the row delete succeeds, and
+     * only when the row names a photo. The result of File.delete is ignored, so a missing file
+     * does not count as an error. An id with no row does nothing.
      */
     public static void deleteById(DatabaseHelper databaseHelper, int id)
     {
@@ -135,22 +210,20 @@
             if (aviso == null)
                 return;
 
-            String current = Environment.getExternalStorageDirectory() + "/iFormsData/" + aviso.getFotografia();
-
-            envioAvisosDAO.delete(aviso);
-
-            File fDelete = new File(current);
-            fDelete.delete();
-
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
-        }
-    }
-
-    /**
-     * Deletes rows one at a time instead of clearing the table, so each photo file can be removed
-     * along with its row.
+            File archivo = getArchivoFotografia(aviso);
+
+            if (envioAvisosDAO.delete(aviso) == 1 && archivo != null)
+                archivo.delete();
+
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+    }
+
+    /**
+     * Deletes every row in one transaction instead of clearing the table, so each photo file can be
+     * removed along with its row, and a failure leaves both the rows and the files as they were.
      */
     public static void deleteAll(DatabaseHelper databaseHelper)
     {
@@ -158,22 +231,29 @@
             Dao<EnvioAvisos, Integer> envioAvisosDAO = databaseHelper.getEnvioAvisosDao();
             List<EnvioAvisos> envioAvisos = envioAvisosDAO.queryForAll();
 
-            for (EnvioAvisos av : envioAvisos) {
-
-                // The path is built before the row is deleted, while the entity is still in hand.
-                String current = Environment.getExternalStorageDirectory() + "/iFormsData/" + av.getFotografia();
-                envioAvisosDAO.delete(av);
-
-                // The file is deleted only when Fotografia is non-null and non-empty, so there is
-                // never a delete call on ".../iFormsData/" or ".../iFormsData/null".
-                if (av.getFotografia() != null && av.getFotografia().length() > 0) {
-                    File fDelete = new File(current);
-                    fDelete.delete();
-                }
-            }
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("database_error", e.toString());
+            // Rows without a Fotografia name have no file to remove.
+            borrarConFotografias(envioAvisosDAO, envioAvisos);
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+    }
+
+    /**
+     * Deletes the rows already marked as Sincronizado together with their photo files, keeping
+     * the pending ones. Returns how many rows were deleted, or -1 when the database fails, in
+     * which case neither rows nor files are removed.
+     */
+    public static int deleteSincronizados(DatabaseHelper databaseHelper)
+    {
+        try {
+            Dao<EnvioAvisos, Integer> envioAvisosDAO = databaseHelper.getEnvioAvisosDao();
+            List<EnvioAvisos> sincronizados = envioAvisosDAO.queryForEq(COLUMNA_SINCRONIZADO, true);
+            return borrarConFotografias(envioAvisosDAO, sincronizados);
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+            return -1;
         }
     }
 }
